The rotation field in the properties palette does not always show the angle the style really has. It cuts off fractions, and it folds angles outside 0–360 back into that range, so 45.7 appears as 45 and 725 appears as 5, with no sign that anything differs. When that happens, hovering over the rotation row should tell the user which angle the style came with and which one the field holds now. Rows where the two agree should get no hint. What the field displays and what gets saved must stay as they are.

The loss happens at the end of onStyleChanged. The angle is wrapped when it is above 360 or below 0, then cast to int and handed to the spinner. Both steps are reasonable for a compact field, but both are silent. The only trace left is the angle field, whose comment says it holds the value after wrapping, so the number the style actually arrived with is gone once the method returns.

Two examples show it. With 45.7 the wrap is skipped, the cast gives 45, and the user reads 45 with nothing to suggest otherwise. With 725 the wrap gives 5 and the user reads 5. In the new version the spinner still receives 45 and 5, but hovering over the row gives "45.7° → 45°" and "725° → 5°". A plain 90, or exactly 360, which the condition leaves alone, is shown as it is and gets no hint.

The obvious alternative is to let the spinner show decimals. Its text is limited to three characters, which leaves no room for 45.7, and its value is set from an Integer. Changing that would also change what goes back out: the field comment says getStyles reads the spinner, and the template styles dialog takes the first style from getStyles and stores it. A display improvement should not alter saved angles, so I leave the spinner and its value alone and only explain the difference beside it.

A permanent extra label would work too, but it takes space in the row for something that matters only occasionally. A standard Tooltip costs no layout. I attach it to the HBox, which this class creates itself, rather than to the spinner editor: that editor may have a tooltip of its own, and uninstalling mine from the same node could remove it. Mouse moves over the label and the spinner should bubble up to the row, though I still want to confirm by hand that the spinner does not consume them.

The text must not go stale. If the user types 60 after a style with 45.7 has arrived, a fixed string would still claim the field holds 45. So the text is built in the tooltip's showing handler, which reads the spinner at that moment and would give "45.7° → 60°". The left side is always the last angle received, and the next onStyleChanged replaces it. Reading the value into a double assumes the spinner holds a number while the hint is up; an emptied field probably falls back to its last value, but that has to be checked in the editor class.

The hint needs a rule for when the two numbers count as different. Comparing doubles exactly would flag noise such as 45.0000001 and then print two identical numbers, because the format keeps at most three decimals. I use a tolerance of one thousandth, in line with that format. Since onStyleChanged can run repeatedly on the same component, the hint must also be taken off again when a later style fits the field; the method therefore either installs or uninstalls every time. The comparison uses the received angle, not the wrapped one, otherwise 725 would look identical to 5.

For the wording I stay with numbers, a degree sign and an arrow. A sentence would need a translated message, and the message bundles live outside this class; an unknown key would probably show up as garbage in the interface. DecimalFormat follows the default locale, so a French user gets a decimal comma.

A test should call refresh, pass in styles with 45.7, 725, -90, 90 and 360, and check that the spinner gets 45, 5, 270, 90 and 360 just as today. The hint should be attached for the first three only, and should go away when 90 follows 45.7. It is also worth changing the spinner after 45.7 arrives and checking that the right-hand number follows. All of this needs the JavaFX toolkit running, so a manual look at the palette is a sensible complement.

@@ -17,10 +17,12 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.siteXmlDef.model.ModelElement;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class RotationCompo extends PropertiesPane implements CssStyleEditor<RotationStyle> {
@@ -29,11 +31,22 @@
 	private static final int MAX_ANGLE = 360;
 	private static final int MIN_ANGLE = 0;
 
+	/** Smallest difference worth a hint; describeAngle prints at most three decimals. */
+	private static final double HINT_TOLERANCE = 0.001;
+
 	/**
 	 * Holds the last angle received by onStyleChanged, after wrapping; getStyles reads the
 	 * spinner, not this field.
 	 */
 	protected double angle;
+
+	/** Holds the last angle received by onStyleChanged, before wrapping and truncation. */
+	private double receivedAngle;
+
+	/** The row that carries angleHint while the spinner cannot show the received angle. */
+	private HBox angleRow;
+
+	private Tooltip angleHint;
 
 	protected SpinnerPropertyEditor angleSpinner;
 
@@ -60,6 +73,11 @@
 		angleSpinner.setCurrentValue(-1);
 
 		hbox.getChildren().addAll(angleSpinnerLabel, angleSpinner);
+
+		angleRow = hbox;
+		angleHint = new Tooltip();
+		// Built on showing, so that the text follows what the user has entered since.
+		angleHint.setOnShowing(event -> angleHint.setText(describeAngle()));
 	}
 
 	@Override
@@ -80,8 +98,29 @@
 		if (angle > 360 || angle < 0) {
 			angle = ((angle % 360) + 360) % 360;
 		}
-		// The int cast drops the fraction, so 45.7 shows as 45.
-		angleSpinner.setCurrentValue(Integer.valueOf((int) angle));
+		// The int cast drops the fraction, so 45.7 shows as 45; the hint tells the user about it.
+		int shownAngle = (int) angle;
+		angleSpinner.setCurrentValue(Integer.valueOf(shownAngle));
+
+		receivedAngle = rotationStyle.getAngle();
+		updateAngleHint(shownAngle);
+	}
+
+	private void updateAngleHint(int shownAngle) {
+		if (Math.abs(receivedAngle - shownAngle) >= HINT_TOLERANCE) {
+			Tooltip.install(angleRow, angleHint);
+		} else {
+			Tooltip.uninstall(angleRow, angleHint);
+		}
+	}
+
+	/**
+	 * Gives the received angle and the one now in the spinner, for example "45.7° → 45°".
+	 */
+	private String describeAngle() {
+		DecimalFormat format = new DecimalFormat("0.###");
+		double spinnerAngle = angleSpinner.getValue();
+		return format.format(receivedAngle) + "° → " + format.format(spinnerAngle) + "°";
 	}
 
 	@Override
